The text field preview only shows the fields in the reading direction of the device or preview tool, so a leading icon or label that does not mirror for right-to-left languages goes unnoticed. Its last entry is announced as a hint case but shows no hint. Use that spot to show the icon fields, empty and filled, in a right-to-left layout as well.

The header describes the preview as stepping through combinations of text, label and leading icon, and nothing in it mentions layout direction. The last field confirms the gap: it calls MyStarEditText directly in the column, so it takes whatever direction surrounds the preview. On a left-to-right setup, nobody looking at this preview sees where ic_chat and the label go when the layout is mirrored. A leading icon is exactly the part that should switch sides, so this is the state most worth seeing.

The last entry is also a poor use of its place. Its comment promises a hint, yet the call passes only text, label and leadingIcon. The field just above it also ends with the ic_chat icon, so the last one is probably a plain repeat of it. I do not want to add a hint argument, because I would have to check first whether MyStarEditText accepts one. Replacing the entry removes a misleading comment and costs no state that the preview really shows.

I provide LocalLayoutDirection with LayoutDirection.Rtl around the new fields through CompositionLocalProvider. This needs no change to MyStarEditText and keeps the direction local to these fields, whereas switching the whole preview would lose the view in the ambient direction. The provider adds no layout of its own, so its fields and spacers remain direct children of the column. The column itself keeps the ambient direction, which means that only the inside of each field mirrors. If a field does not fill the width, it still sits where the column places it, and I say so in a comment so that nobody mistakes this for a bug.

Take the last call, with text "Main Street, 4th Avenue", label "Street" and ic_chat. Today, in a left-to-right environment, it is composed with LayoutDirection.Ltr, so a field that respects direction puts the icon on the left. With the provider, the same arguments are composed with LayoutDirection.Rtl, and the icon belongs on the right. The empty field, with text "" and label "Street", gets the same treatment, because the label may well sit differently when there is no value. If the environment is already right-to-left, the provider changes nothing, which is harmless.

The sample text stays in Latin letters, so this shows mirroring of the field and not the shaping of a right-to-left script. The preview also becomes one field and one spacer taller, so it should be checked on a short device that the last field is not cut off. If there are screenshot checks, they should pin that the icon and label switch sides in the two new fields, while the fields outside the provider look as before. The header should mention the right-to-left fields too, since it is the summary of what the preview covers.

@@ -2,7 +2,7 @@
  * Previews MyStarEditText in a full-size column painted with the theme's surface0 colour. The
  * fields step through combinations of empty or filled text, a label and a leading icon. Spacers
  * separate the fields, and each field is called with fixed values, so the preview shows its states
- * but holds no input.
+ * but holds no input. The last fields repeat the icon cases in a right-to-left layout.
  */
 package com.ixtatia.mycar.screen.shared.components
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixtatia.mycar.core.ui.contract.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 
@@ -59,12 +62,20 @@
                 leadingIcon = R.drawable.ic_chat
             )
 
-            //Label, leading icon, text, hint
-            Spacer(modifier = Modifier.padding(all = AppTheme.dimensions.paddingMedium))
-            MyStarEditText(
-                text = "Main Street, 4th Avenue",
-                label = "Street",
-                leadingIcon = R.drawable.ic_chat
-            )
+            // The fields below are laid out right-to-left to show whether icon and label mirror.
+            // The Column keeps its own direction, so only the inside of each field changes.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                //Right-to-left: label, only leading icon
+                Spacer(modifier = Modifier.padding(all = AppTheme.dimensions.paddingMedium))
+                MyStarEditText(text = "", label = "Street", leadingIcon = R.drawable.ic_chat)
+
+                //Right-to-left: label, leading icon, text
+                Spacer(modifier = Modifier.padding(all = AppTheme.dimensions.paddingMedium))
+                MyStarEditText(
+                    text = "Main Street, 4th Avenue",
+                    label = "Street",
+                    leadingIcon = R.drawable.ic_chat
+                )
+            }
         }
     }
